The satellite scan tests pass even when the scanner does more than it should. The auto scan test says operator 8's satellite is not scanned, but it only looks at the second entry of the searched list. The manual scan test never checks that the scanner enters and leaves the scanning state around stop() and a full run. Both tests should check these outcomes so a regression makes them fail.

In the auto scan test the searched list is fetched into `found`, and only `found.get(1).getSatelliteName()` is compared with "Sat West". Nothing checks the size of the list or its first entry. The comment below that check says satellite 3 belongs to the other operator and is not scanned, but the test never verifies this. Suppose getSearchedList returns Sat East, Sat West and Sat South because the scanner ignored the operator filter. The current assertion still passes, since index 1 is still Sat West. With the new check, the satellite names are collected in list order and compared with exactly "Sat East", "Sat West", so the extra Sat South makes the test fail.

I considered asserting `found.size()` and checking each index separately. Comparing the whole list of names in one assertEquals is shorter, and a failure message then shows the full list that came back. The channel check already works this way through channels(). The existing comment about Pay, Foreign and satellite 3 stays true and now describes something the test really checks.

The manual scan test checks the return values of startDtvManualScan and stop(), and it checks the channel list, but it never asks the scanner what state it is in. Suppose stop() returns true but the scanner stays in STATUS_SCANNING. The chip then runs ten steps, and the test passes as long as nothing was stored. If the second start never actually began scanning, the test passes only because of whatever channels() returns. I want the test to assert STATUS_SCANNING right after each start, the same way the auto scan test does. I also want it to assert STATUS_STOPPED right after stop(), still STATUS_STOPPED after the chip has run, and STATUS_STOPPED once the second scan finishes. The auto scan test's comment already states that a finished satellite scan reports STOPPED rather than COMPLEMTED, so a completed manual run is expected to end in that state too. I am also expecting STOPPED after an explicit stop(), which is probably how the scanner reports a halted scan. This is a sharper expectation, and it is what the test is meant to pin down.

There is an edge case at the second start: it is again given null, so it depends on the parameters stored by setManulScanParameter having survived the earlier stop. Checking STATUS_SCANNING after that start, and then finding only "Foreign" in the channel list, shows that the stored satellite 2 / 12111 / vertical parameters were reused. I update the stop comment to say the scanner leaves the scanning state, and I add a short note at the second start. I do not need any new imports: ArrayList, List, SatIdInfo and TEnScanStatus are already used in the file.

None of the existing checks are dropped or loosened. The "Sat West" check is kept inside the stricter whole-list comparison, and the channel expectations in both tests stay exactly as they are.

@@ -131,8 +131,13 @@
         // A finished satellite scan reports STOPPED, where the DVB-T scans in TScannerTest report
         // COMPLEMTED.
         assertEquals(TEnScanStatus.STATUS_STOPPED, mScanner.getStatus());
-        List<SatIdInfo> found = mScanner.getSearchedList();
-        assertEquals("Sat West", found.get(1).getSatelliteName());
+        // The searched list holds exactly the two selected satellites in the order they were
+        // added; Sat South belongs to operator 8 and must not appear in it.
+        List<String> searched = new ArrayList<>();
+        for (SatIdInfo info : mScanner.getSearchedList()) {
+            searched.add(info.getSatelliteName());
+        }
+        assertEquals(List.of("Sat East", "Sat West"), searched);
         // Pay is left out because it is scrambled under the free-only setting, and Foreign because
         // it is on network 99 and not the operator's 70; satellite 3 belongs to the other operator
         // and is not scanned.
@@ -145,13 +150,20 @@
         // is then given null, so it runs on these stored parameters.
         mScanner.setManulScanParameter(2, 12111, 27500, V);
         assertTrue(mScanner.startDtvManualScan(null));
-        // The scan is stopped before the chip runs, so nothing is stored.
+        assertEquals(TEnScanStatus.STATUS_SCANNING, mScanner.getStatus());
+        // The scan is stopped before the chip runs, so nothing is stored and the scanner leaves
+        // the scanning state at once.
         assertTrue(mScanner.stop());
+        assertEquals(TEnScanStatus.STATUS_STOPPED, mScanner.getStatus());
         runChip(10 * ShadowTvScanApi.STEP_MS);
+        assertEquals(TEnScanStatus.STATUS_STOPPED, mScanner.getStatus());
         assertEquals(List.of(), channels());
 
+        // The stored parameters survive the stop, so the second start scans again.
         assertTrue(mScanner.startDtvManualScan(null));
+        assertEquals(TEnScanStatus.STATUS_SCANNING, mScanner.getStatus());
         runChip(10 * ShadowTvScanApi.STEP_MS);
+        assertEquals(TEnScanStatus.STATUS_STOPPED, mScanner.getStatus());
         // When it runs to the end, the manual scan keeps Foreign, so unlike the network auto scan
         // it does not filter by network.
         assertEquals(List.of("Foreign"), channels());
